Every time a discover category is bound, its whole grid of child categories is thrown away and inflated again, even when the recycled holder already has a grid of the right shape. Scrolling the list therefore repeats a lot of inflation on the main thread for views that were there a moment before. A holder should keep the grid it has and only build what it lacks. What users see and can tap must stay the same: no leftovers from the previous category, blank trailing cells that do not react to touch, and an empty grid for a category without children.

The cost sits in generateChild. On each bind it calls removeAllViews on llCategoryChild and then inflates item_view_group_ll once per row and item_discover_category_child once per cell. The adapter calls bindModel with the category at the given position whenever the RecyclerView binds a holder, so this work repeats each time a holder is recycled. The point of a view holder is that its views outlive a bind, and here the largest part of the item does not.

The amount is easy to work out from the numbers in the method's own comment. A category with 7 children in 3 columns needs 3 rows and 9 cells, which is 12 inflate calls. If the same holder is then bound to a category with 4 children, the present code drops all of that and makes 2 rows and 6 cells, another 8 calls. Going back to the first category costs 12 more. On a tablet, where the class comment gives six cells per row, a single row already costs 7 calls.

With the grid kept, the first bind still costs 12 calls, because nothing exists yet. The bind to 4 children costs none: rows 0 and 1 are refilled and row 2 is hidden. The return to 7 children costs none either, because row 2 is still in the container and only has to be shown and filled again. Inflation then happens only when a category needs more rows than this holder has ever had.

I keep the existing shape of the method, with an outer loop over rows and an inner one over columns that picks the child for a position or null. What changes is where a row comes from. getChildAt returns null for an index past the end, so the outer loop asks the container for row i and builds one through a small helper only if the answer is null. The helper takes over the inflation and the layout parameters as they are, including the weight of 1 that keeps cells equally wide, so a new row is laid out as before.

Surplus rows could be removed rather than hidden, but then a holder that alternates between a long and a short category would keep inflating the difference, which is much of the waste I want to end. A LinearLayout skips children that are GONE when it measures, so a hidden row takes no height. The price is that a holder keeps as many rows as its longest category needed. For a list of categories that is modest, and the views go away with the holder.

Another option is a shared pool of cells across all holders, or a nested RecyclerView with a grid layout manager. Both could save more on the first pass. They also bring in more than this problem needs: a pool needs an owner outside the holder, and a nested RecyclerView needs its own adapter and changes how the item is measured. Keeping the rows inside the holder stays within this class and leaves the constructor and bindModel as the adapter uses them.

Reuse brings one real hazard, which is stale content. Today setChildView simply returns when the child is null, and that is right only because the cell was inflated a moment earlier. Once cells survive a bind, that early return would be wrong. In the example, the cells at positions 4 and 5 hold the fifth and sixth children of the first category. After the bind to 4 children they are padding, and with a bare return they would still show the old names and open the old categories when tapped.

So the null case has to undo everything the filled case does: the listener, the two tags and the two texts. One detail is easy to miss. Calling setOnClickListener with a real listener makes a view clickable, but calling it with null does not reverse that. A padding cell would keep swallowing touches and might show a pressed state. Setting clickable to false after dropping the listener makes it inert, and binding a child later turns it on again through setOnClickListener.

The else branch of onClick casts the id tag straight to int, so a cell that still had a listener but had lost its tag would crash there. Listener and tags are cleared together in the same call on the main thread, so that state does not arise. The comment in that branch explains why any other view must be a child cell, and it needs a few more words, since setChildView now also unregisters cells that turn into padding.

The number of columns needs care as well. The present code works with whatever column count holds at bind time, and a kept row has a fixed number of cells. The device type probably never changes while the app runs, but I would rather not let the grid depend on that. The holder remembers the column count its rows were built for and empties the container when it differs. That value starts at 0, so the first bind always clears the container too, just as every bind does now. If the item layout carries any placeholder children, they still disappear before the first row is requested.

An empty category needs no special path any more. With no children rowCount is 0, so the hiding loop starts at 0 and covers every existing row, while the filling loop does not run. Today the same case is handled by clearing the container and returning early. In both cases the grid shows nothing. The comment about clearing before the empty check goes away with that check, and the new one says what a row count of 0 means.

Two assumptions about code elsewhere should be checked. Cells are found by their index in the row, so item_view_group_ll has to be a LinearLayout with no children of its own, which its use as a plain row container makes likely. TextTool.setText also has to cope with a view that held another text before; if it hides a view for an empty string, it must show it again for a filled one. For padding I call setText on the views directly, so that branch does not depend on the helper.

Several comments describe the old life cycle and would become false: the class comment says the grid is built from scratch on each bind, the one on llCategoryChild says it is emptied and refilled, and the one on setChildView says padding cells simply get no listener or tags. They should describe kept rows, because the next person to touch setChildView has to know that a cell may arrive with old content.

A test should bind one holder to 7 children, then 4, then 7 again with 3 columns. After the second bind it should find 2 visible rows, blank texts and no clickable state on the cells at positions 4 and 5, and the same row objects as before. After the third, all 3 rows should be visible, 7 cells should show the right names and counts, and a click on the fifth cell should report the id and name of the current fifth child. A bind to an empty category in between should leave no visible row. The click checks have to allow for UITool.quickClick, which probably drops clicks that follow each other closely.

@@ -1,8 +1,9 @@
 /*
- * Shows one discover category: its title, an optional open count, and a grid of child categories
- * built from scratch on each bind. bindModel stores the category id and name for later clicks,
- * sets the header texts, and then inflates rows of cells, three per row on a phone and six on a
- * tablet. Every click goes through one onClick, which tells the title, the count and the child
+ * Shows one discover category: its title, an optional open count, and a grid of child categories.
+ * bindModel stores the category id and name for later clicks, sets the header texts, and then fills
+ * rows of cells, three per row on a phone and six on a tablet. Rows are kept between binds: missing
+ * ones are inflated and spare ones are hidden until a later category needs them.
+ * Every click goes through one onClick, which tells the title, the count and the child
  * cells apart by view id. For a child cell it uses the id and name stored on that cell as tags. It
  * then asks the OnOpenMoreListener to open the matching list.
  */
@@ -35,9 +36,15 @@
     private String categoryName;
 
     /**
-     * Holds the child rows. It is emptied and refilled on every bind.
+     * Holds the child rows. They stay here between binds, and the rows that the current category
+     * does not need are hidden.
      */
     private LinearLayout llCategoryChild;
+
+    /**
+     * The number of cells in each row of llCategoryChild, or 0 before the first bind.
+     */
+    private int gridColumnCount;
     private final OnOpenMoreListener mOnOpenMoreListener;
     private final LayoutInflater inflater;
 
@@ -74,7 +81,8 @@
     /**
      * The row count is the number of children divided by the column count, rounded up. For
      * example, 7 children in 3 columns gives 3 rows, or 9 cells. The last two cells receive a null
-     * child, so they stay blank and unclickable.
+     * child, so they are left blank and unclickable. Rows from an earlier bind are used again, and
+     * only the missing ones are inflated.
      */
     private void generateChild(Category category) {
         int size = category.childList.size();
@@ -94,15 +102,26 @@
             rowCount = size / columnCount + 1;
         }
 
-        // Cleared before the empty check, so a recycled holder drops old rows even when the new
-        // category has no children.
-        llCategoryChild.removeAllViews();
-
-        if (size == 0)
-            return;
+        // Rows built for another column count cannot be reused. The first bind also comes through
+        // here, because gridColumnCount is still 0, so the container always starts out empty.
+        if (columnCount != gridColumnCount) {
+            llCategoryChild.removeAllViews();
+            gridColumnCount = columnCount;
+        }
+
+        // Spare rows are hidden, not removed, so that a longer category can use them later. When
+        // the category has no children, rowCount is 0 and every row is hidden.
+        for (int i = rowCount; i < llCategoryChild.getChildCount(); i++) {
+            llCategoryChild.getChildAt(i).setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < rowCount; i++) {
-            LinearLayout llChild = (LinearLayout) inflater.inflate(R.layout.item_view_group_ll, null);
+            // getChildAt returns null when the grid does not have this row yet.
+            LinearLayout llChild = (LinearLayout) llCategoryChild.getChildAt(i);
+            if (llChild == null) {
+                llChild = addChildRow(columnCount);
+            }
+            llChild.setVisibility(View.VISIBLE);
 
             for (int j = 0; j < columnCount; j++) {
                 int position = i * columnCount + j;
@@ -113,23 +132,36 @@
                     categoryChild = category.childList.get(position);
                 }
 
-                View v = inflater.inflate(R.layout.item_discover_category_child, null);
-                // Weight 1 gives every cell in a row an equal share of the width. This keeps blank
-                // trailing cells the same size as filled ones.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) MyApplication.instance.getResources().getDimension(R.dimen.category_item_height),
-                        1);
-                llChild.addView(v, params);
-
-                setChildView(v, categoryChild);
+                setChildView(llChild.getChildAt(j), categoryChild);
             }
-            LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(
+        }
+    }
+
+    /**
+     * Inflates one row of cells, appends it to the grid and returns it. The cells are filled by
+     * setChildView afterwards.
+     */
+    private LinearLayout addChildRow(int columnCount) {
+        LinearLayout llChild = (LinearLayout) inflater.inflate(R.layout.item_view_group_ll, null);
+
+        for (int j = 0; j < columnCount; j++) {
+            View v = inflater.inflate(R.layout.item_discover_category_child, null);
+            // Weight 1 gives every cell in a row an equal share of the width. This keeps blank
+            // trailing cells the same size as filled ones.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            llCategoryChild.addView(llChild, paramsLL);
-        }
+                    (int) MyApplication.instance.getResources().getDimension(R.dimen.category_item_height),
+                    1);
+            llChild.addView(v, params);
+        }
+
+        LinearLayout.LayoutParams paramsLL = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        llCategoryChild.addView(llChild, paramsLL);
+
+        return llChild;
     }
 
     private void setCategoryNameCount(Category category) {
@@ -145,23 +177,33 @@
     }
 
     /**
-     * Padding cells get no click listener and no tags. This matters because onClick reads the tags
-     * from any other view it receives.
+     * The cell may still hold a child from an earlier bind, so a padding cell has its click
+     * listener, tags and texts cleared. Listener and tags always go together, because onClick reads
+     * the tags from any other view it receives.
      */
     private void setChildView(View v, CategoryChild child) {
-
-        if (child == null)
+        TextView tvName = v.findViewById(R.id.tv_discover_category_child_name);
+        TextView tvChildCount = v.findViewById(R.id.tv_discover_category_child_count);
+
+        if (child == null) {
+            v.setOnClickListener(null);
+            // A view stays clickable after its listener is gone, so this is reset separately.
+            v.setClickable(false);
+
+            v.setTag(R.id.child_category_id, null);
+            v.setTag(R.id.child_category_name, null);
+
+            tvName.setText("");
+            tvChildCount.setText("");
             return;
+        }
 
         v.setOnClickListener(this);
 
         v.setTag(R.id.child_category_id, child.id);
         v.setTag(R.id.child_category_name, child.name);
 
-        TextView tvName = v.findViewById(R.id.tv_discover_category_child_name);
         TextTool.setText(tvName, child.name);
-
-        TextView tvChildCount = v.findViewById(R.id.tv_discover_category_child_count);
         TextTool.setText(tvChildCount, String.valueOf(child.openCount));
     }
 
@@ -179,8 +221,8 @@
         } else if (id == R.id.tv_discover_category_title) {
             mOnOpenMoreListener.onOpenMore(categoryId, "", Const.MORE_TYPE_PARENT_CATE, categoryName);
         } else {
-            // Any other view here is a child cell, because setChildView registers only cells that
-            // have a child, and it tags them first.
+            // Any other view here is a child cell with its tags set, because setChildView registers
+            // and tags only cells that have a child, and unregisters a cell that becomes padding.
             int childId = (int) v.getTag(R.id.child_category_id);
             String childName = (String) v.getTag(R.id.child_category_name);
             mOnOpenMoreListener.onOpenMore(childId, "", Const.MORE_TYPE_CATE, childName);
